Disposables registered on a fragment stay referenced until the fragment is hidden or destroyed, even when their work finished long ago. A screen that stays visible and keeps starting Rx work therefore piles up dead entries, which costs memory and makes the eventual cleanup walk all of them. Registering should stay cheap, and the number of retained disposables should follow the work still running, not everything started since the screen was shown. Running work must still be disposed on hide and on destroy, and registering again after the next show must keep working.

`registerDisposable` adds every `Disposable` to `onHiddenDisposables`, a `CompositeDisposable`, and the only calls that empty it are the `clear()` in `onDestroy` and the `clear()` in `onHiddenChanged`. Nothing removes an entry when its stream completes. The container therefore grows with the number of registrations since the fragment was last hidden, not with the number of streams still running. Each finished entry also keeps its observer reachable, and probably whatever that observer's callbacks capture.

This is a shared base: screens such as `FilesFragment` and `BlogFragment` extend it. Registration probably happens once per request or search, so a screen that stays in front for a long time is the bad case. The backing hash set is enlarged and rehashed for entries that no longer matter, and the next `clear()` calls `dispose()` on all of them.

`CompositeDisposable` can report its size and delete a given member, but it has no way to iterate over its members, so I cannot ask it to drop the finished ones. Having each stream delete itself on termination would need a hook in every caller, because `registerDisposable` receives only the finished `Disposable`, not the stream. I therefore keep the disposables in an `ArrayList` owned by the fragment and use `isDisposed` to recognise dead entries. The standard lambda observers in RxJava 2 report true there once they terminate.

Scanning the list on every registration would make each call linear, which is the wrong trade on this path. Instead, I scan only when the list size reaches a threshold, and afterwards set the threshold to twice the number of survivors, with a floor of 16. The scan cost is then spread over the registrations that led up to it, so a registration stays constant time on average even when nothing can be removed. A disposable that is already disposed when it arrives, for instance from a stream that completed synchronously, need not be stored at all.

Take 100 streams registered one after another, each finishing before the next starts but after its own registration. Today the container holds 100 entries at the end, and `clear()` disposes all 100. With the threshold at 16, the 17th registration finds 16 dead entries, removes them and stores only the new one, so the list never exceeds 16. If 16 streams are all still running, the 17th registration removes nothing, the threshold becomes 32 and the list holds 17 entries. The next scan comes at the 33rd registration.

`CompositeDisposable` synchronises internally, and a plain list does not, so access to the list and the threshold has to be guarded by a lock. Disposal should happen outside that lock, because `dispose()` runs foreign code that may register something new. Cleanup therefore copies the list, empties it and resets the threshold under the lock. It then hands the copy to a temporary `CompositeDisposable` and disposes that. This keeps the library's handling of duplicates and of exceptions thrown by several members, whereas a hand-written loop would stop at the first failure.

Both lifecycle callbacks must use this cleanup, and `onDestroy` must still run it before `super.onDestroy()`. The list itself remains usable afterwards, so registrations after the next show are accepted as they are now. The comment in `onHiddenChanged` explains that property through `CompositeDisposable.clear()`, so it has to be reworded. Some disposables never report themselves as disposed on completion, such as a `DisposableObserver` that nobody disposes. Those stay in the list until hide or destroy, exactly as today, so they gain nothing but lose nothing either.

A test should register many disposables that finish in turn and check that the early ones are no longer retained. It should also register more than 16 live ones and check that none is disposed by registration alone, and that all are disposed on `onHiddenChanged(true)` and on `onDestroy`. A last case should hide the fragment, register a new disposable and confirm that it stays active until the next hide.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 
+/** Number of registered disposables below which looking for finished ones is not worth a scan. */
+private const val MIN_PRUNE_THRESHOLD = 16
+
 /**
  * The unchecked cast in onCreate requires each subclass to implement VIEW itself; otherwise the
  * failure only appears when the presenter uses its view.
@@ -140,7 +143,7 @@
 
     @CallSuper
     override fun onDestroy() {
-        onHiddenDisposables.clear()
+        disposeRegistered()
         super.onDestroy()
     }
 
@@ -148,21 +151,49 @@
 
     //region disposable helpers
 
-    private var onHiddenDisposables: CompositeDisposable = CompositeDisposable()
+    // The list doubles as the lock for itself and pruneThreshold, as registration may come from
+    // any thread.
+    private val onHiddenDisposables: MutableList<Disposable> = ArrayList()
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
 
     override fun registerDisposable(disposable: Disposable) {
-        // Disposables added here live until the fragment is hidden or destroyed, whichever comes
-        // first.
-        onHiddenDisposables.add(disposable)
+        // Running disposables added here live until the fragment is hidden or destroyed, whichever
+        // comes first. Finished ones are not worth keeping and are dropped along the way.
+        if (disposable.isDisposed) return
+        synchronized(onHiddenDisposables) {
+            if (onHiddenDisposables.size >= pruneThreshold) pruneFinishedDisposables()
+            onHiddenDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Doubling the threshold over the survivors keeps
+     * registration constant time on average, even when nothing can be dropped.
+     */
+    private fun pruneFinishedDisposables() {
+        onHiddenDisposables.removeAll { it.isDisposed }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, onHiddenDisposables.size * 2)
+    }
+
+    private fun disposeRegistered() {
+        val pending = synchronized(onHiddenDisposables) {
+            val snapshot = onHiddenDisposables.toList()
+            onHiddenDisposables.clear()
+            pruneThreshold = MIN_PRUNE_THRESHOLD
+            snapshot
+        }
+        // Disposed outside the lock, since dispose() may run code that registers again. The
+        // composite disposes every member even if one of them throws.
+        CompositeDisposable(pending).dispose()
     }
 
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // CompositeDisposable.clear() disposes the current members without disposing the
-            // container, so registrations after the next show keep working.
-            onHiddenDisposables.clear()
+            // Only the current members are disposed and the list stays usable, so registrations
+            // after the next show keep working.
+            disposeRegistered()
         }
     }
 
